The splash video float layer can end in six different ways: completion, a playback error, the close button, a click that opens the link, close(), or the 15-second cap. Today the log says only "is destroyed", with no cause. Calls that do nothing because the layer is not visible leave no trace at all. The availability check reports a bare "data is error" without saying which condition failed, and a playback error discards the player's error codes. When the ad vanishes early or never appears, the log cannot say why. The log should name the cause, the failing check and the error codes.

The controller funnels every way the floating video can end into one private method, release. The close button, the click path in onAdClicked, the error and completion listeners, the public close() and the delayed timeout all call it the same way, with no argument. release then logs a single fixed line, "MainLinkScaleAnim is destroyed". Reading a log afterwards, I cannot tell whether the ad ran its full length, was cut off by the 15-second cap, failed to decode, or was dismissed by the user. Those cases mean very different things when someone asks why a splash video disappeared after two seconds.

The silent cases are worse. release returns early when container is null or the layer is not VISIBLE. The comment on that guard explains that this is deliberate: the first release sets the layer to GONE, so later timeout, completion or close calls do nothing. It also says that a release while the layer is still INVISIBLE after onPreEnd does nothing. That is exactly the situation where a diagnostic line helps. If close() arrives before show(), the layer stays INVISIBLE and nothing is logged. From the log it looks as though close() was never called.

isUnavailable has the same weakness. It folds six conditions into one boolean and logs "MainLinkScaleAnim data is error" whichever one trips: container null, animBean null, videoView null, fragment null, fragment not added, or no video file on disk. These have unrelated causes. A detached fragment is a lifecycle race, a missing file is a download or cache problem, and a null videoView after release is normal. One generic message hides all of this. The method is also called at the top of onAdClicked, onPreEnd, show and playVideo, so a burst of identical lines appears without any hint of what changed between them.

Finally, onVideoError receives what and extra from the MediaPlayer and throws them away before calling release. Those two integers are the only clue to why a local file failed to play.

My approach is to pass a short cause string into release and let every call site say why it is ending the ad. The button gives "close button", the link path "ad click", the listeners "video completion" and a "video error" string with the codes, close() gives "close()", and the missing-file branch in playVideo gives its own text. The timeout cannot keep the method reference this::release once the method takes a parameter, so it becomes a lambda that passes "timeout". handler.removeCallbacksAndMessages(null) in release still clears it, because that call removes every pending callback regardless of its identity.

Inside release I split the combined guard into two checks. A null container and a non-VISIBLE layer each log a "release skipped" line with the cause; the second also gives the current visibility. I turn the visibility int into VISIBLE, INVISIBLE or GONE with a small helper, because a raw 4 or 8 in a log is easy to misread. The closing log line keeps its prefix and gains the cause, so anyone searching for "is destroyed" still finds it. The behaviour of the guard is unchanged: the same two conditions return early, and nothing else moves.

I considered keeping release() without arguments and logging at each call site instead. That would put the cause on a line separate from the skip-or-destroy outcome. It would also force each caller to know whether release will act, which is the guard's job. Passing the cause in keeps the decision and its explanation on one line. Since release is private, no other class depends on its signature.

For isUnavailable I move the chain of conditions into a private helper that returns the name of the first failing check, or null when all pass. The order stays exactly as in the current boolean expression, so short-circuiting is preserved. In particular, fragment is checked for null before isAdded is called on it, and animBean is known to be non-null before the missing-file message reads getFloatVideoPath for the path. isUnavailable keeps its signature and return values; it only appends the reason to the existing message. This matters because SplashAnimManager probably relies on isUnavailable through the SplashAnimController interface.

I add three smaller lines. When startAdDownload takes the click, onAdClicked returns and the video keeps playing; the comment says so, but a log line makes it visible at runtime too. reportAdPosition logs the rectangle it broadcasts, because a wrong target position after onPreEnd is otherwise hard to diagnose. muteVideo logs that the player is prepared and muted, with its duration. That is the only place where the real length of the clip becomes known, and it shows at once whether the 15-second cap or completion should be expected to fire first. getDuration is valid in onPrepared, so the call is safe there, and muteVideo stays static.

The else branch in playVideo is almost unreachable. isUnavailable already returns true when getVideoFile is null, so playVideo usually exits before reaching it. It can still fire if the file disappears between the two checks, and that case deserves its own cause and a line with the path. The existing comment about show having just made the layer visible stays accurate.

Two examples. Suppose the host calls close() after onPreEnd but before show(). Today release sees INVISIBLE, returns, and the log is empty. With the change, the log reads "MainLinkScaleAnim release skipped, visibility:INVISIBLE, reason:close()". Now suppose the video file fails to decode and the player calls onError with what 1 and extra -1004. Today the log gets only "MainLinkScaleAnim is destroyed". With the change, it first gets "MainLinkScaleAnim video error what:1 extra:-1004" and then "MainLinkScaleAnim is destroyed, reason:video error what:1 extra:-1004". The return value stays true, so VideoView still shows no dialog and skips completion.

A third case is a controller whose fragment is detached. Today isUnavailable logs "MainLinkScaleAnim data is error". Afterwards it logs "MainLinkScaleAnim data is error: fragment is not added" and returns true as before.

The edge cases are mostly about ordering. After the first release, videoView is set to null and the layer is GONE. A later close() therefore logs a skip with GONE, and show() logs "videoView is null" from isUnavailable. Both match what actually happened. The timeout lambda captures nothing but this, as the method reference did, so the handler holds the controller no longer than before. The comment on the release guard claimed that later calls "do nothing"; they still change nothing, but they now log, so I reword it.

A test should pin several things down. Calling close() before show() leaves the visibility INVISIBLE and does not stop playback. Calling close() twice after show() releases only once. Each isUnavailable reason appears for its condition in the stated order. The timeout still ends the ad after 15000 ms and is cancelled by an earlier release.

@@ -65,7 +65,7 @@
     }
 
     private void onCloseClicked(View v) {
-        release();
+        release("close button");
     }
 
     private void onAdClicked(AdClickPositionRecorder adRecorder, Channel channel, View v) {
@@ -85,12 +85,13 @@
         Context context = videoView.getContext();
         // A link handled as a download returns early and leaves the video playing.
         if (manager.startAdDownload(context, animBean.getLink())) {
+            AppLogger.verbose("splash ad", "MainLinkScaleAnim click handled as download, video keeps playing");
             return;
         }
 
         ChannelItemRenderUtil.reportAdClick(animBean.getAsync_click(), animBean.getLink());
         LinkRouter.openExtension(context, animBean.getLink());
-        release();
+        release("ad click");
     }
 
     @Override
@@ -118,6 +119,8 @@
         int x = loc[0];
         int y = loc[1];
         SplashAnimUtils.sendTargetBroadcast(x, y, container.getWidth(), container.getHeight());
+        AppLogger.verbose("splash ad", "MainLinkScaleAnim target rect x:" + x + " y:" + y
+                + " w:" + container.getWidth() + " h:" + container.getHeight());
     }
 
     @Override
@@ -146,14 +149,18 @@
             videoView.start();
 
             // Caps playback at 15 seconds even if the video is longer or never completes.
-            handler.postDelayed(this::release, 15000L);
+            handler.postDelayed(() -> release("timeout"), 15000L);
         } else {
-            release();
+            AppLogger.verbose("splash ad", "MainLinkScaleAnim video file missing before play, path:"
+                    + animBean.getFloatVideoPath());
+            release("video file missing");
         }
     }
 
     private boolean onVideoError(MediaPlayer mp, int what, int extra) {
-        release();
+        String error = "video error what:" + what + " extra:" + extra;
+        AppLogger.verbose("splash ad", "MainLinkScaleAnim " + error);
+        release(error);
         // Returning true marks the error handled, so VideoView shows no error dialog and skips the
         // completion listener.
         return true;
@@ -161,22 +168,29 @@
 
     private static void muteVideo(MediaPlayer mp) {
         mp.setVolume(0.0f, 0.0f);
+        AppLogger.verbose("splash ad", "MainLinkScaleAnim video prepared and muted, duration:" + mp.getDuration());
     }
 
     private void onVideoComplete(MediaPlayer mp) {
-        release();
+        release("video completion");
     }
 
     @Override
     public void close() {
-        release();
-    }
-
-    private void release() {
+        release("close()");
+    }
+
+    private void release(String reason) {
         // Acts only while the layer is VISIBLE; the first release makes it GONE, so later timeout,
-        // completion or close calls do nothing. A release while the layer is still INVISIBLE after
-        // onPreEnd also does nothing.
-        if (container == null || container.getVisibility() != View.VISIBLE) {
+        // completion or close calls change nothing and only log that they were skipped. A release
+        // while the layer is still INVISIBLE after onPreEnd is skipped and logged the same way.
+        if (container == null) {
+            AppLogger.verbose("splash ad", "MainLinkScaleAnim release skipped, container is null, reason:" + reason);
+            return;
+        }
+        if (container.getVisibility() != View.VISIBLE) {
+            AppLogger.verbose("splash ad", "MainLinkScaleAnim release skipped, visibility:"
+                    + visibilityName(container.getVisibility()) + ", reason:" + reason);
             return;
         }
         if (videoView != null) {
@@ -193,21 +207,59 @@
         }
         handler.removeCallbacksAndMessages(null);
         container.setVisibility(View.GONE);
-        AppLogger.verbose("splash ad", "MainLinkScaleAnim is destroyed");
+        AppLogger.verbose("splash ad", "MainLinkScaleAnim is destroyed, reason:" + reason);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
     public boolean isUnavailable() {
         // getVideoFile also requires the file to exist, so a deleted video makes the controller
         // unavailable.
-        if (container == null || animBean == null || videoView == null || fragment == null
-                || !fragment.isAdded()
-                || getVideoFile() == null) {
-            AppLogger.verbose("splash ad", "MainLinkScaleAnim data is error");
+        String reason = getUnavailableReason();
+        if (reason != null) {
+            AppLogger.verbose("splash ad", "MainLinkScaleAnim data is error: " + reason);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Names the first check that makes the controller unusable, in the order isUnavailable applies
+     * them, or returns null when every check passes.
+     */
+    private String getUnavailableReason() {
+        if (container == null) {
+            return "container is null";
+        }
+        if (animBean == null) {
+            return "animBean is null";
+        }
+        if (videoView == null) {
+            return "videoView is null";
+        }
+        if (fragment == null) {
+            return "fragment is null";
+        }
+        if (!fragment.isAdded()) {
+            return "fragment is not added";
+        }
+        if (getVideoFile() == null) {
+            return "video file missing, path:" + animBean.getFloatVideoPath();
+        }
+        return null;
     }
 
     private File getVideoFile() {
